In the share popup on the detail screen, picking QQ (choice 3) does nothing at all when the QQ SDK is not available: no share, no message, no fallback. The popup closes and the user cannot tell whether anything happened. In that case the user should still get something useful: the share link copied to the clipboard, exactly as the copy option does, plus a toast saying QQ sharing is unavailable and the link was copied. The copy option itself must keep copying the same text and showing the same "复制成功" toast.

Today `onShareSelected` branches on `n` with nested `if`s. For 3 it builds a QQ bundle and calls `shareToQQ`, but only inside `if (BaseApplication.instance2.tencent != null)`. That check has no `else`, so with a null `tencent` the method returns silently. For 4 it builds "description + newline + share URL", puts it on the clipboard under the label "Label" and shows "复制成功". Everything else goes to `ShareUtils.share` followed by `reportBook("4")`. The method comment even records the gap: choice 3 "does nothing when tencent is null".

From the user's side this is a dead button. The popup is built with `new ShareDialogPopup(activity, new PlayShareListener(activity))`, so the choice comes straight from a tap and the user gets no sign of why nothing happened. The closest useful outcome is already in this class. The copy-link branch produces exactly the text someone would paste into QQ by hand, so falling back to it and saying so in a toast gives the user a way forward.

To reuse that logic without duplicating the clipboard code, I move it into a private helper that takes the description and the toast message. It builds the same `StringBuilder(description).append("\n").append(getShare_url())` text, sets it as the primary clip with the same "Label", and shows the given message. Choice 4 calls it with `string2` and "复制成功", so its visible behaviour is unchanged. The QQ branch gains an `else` that calls it with `string2` and a message saying QQ sharing is unavailable and the link was copied. I considered sending the QQ choice to `ShareUtils.share` with `n` unchanged instead, but nothing here shows that `ShareUtils` handles 3, and guessing at another channel is worse than reusing a path whose result is known. I also leave `reportBook` alone. The comment says only the `ShareUtils` path reports, and the fallback is a clipboard copy just like choice 4, which does not report either.

One side effect makes the code cleaner. The copy branch used to reassign `string2` to the joined text. Now the joined text lives in a local inside the helper, so `string2` stays the plain description everywhere. That is not what keeps the QQ fallback correct: it passes `string2` too, but the choice 4 branch never runs in the same call, so it gets the description either way. The "Read once" comment above the `if` should now name the QQ fallback as a third user of that value. The method's Javadoc has to drop "does nothing when tencent is null" and describe the fallback instead.

Edge cases: when `tencent` is non-null, the QQ path is untouched, with the same bundle keys and the same `shareToQQ(playDetailActivity, bundle, playDetailActivity)` call. The fallback inherits choice 4's precondition. A null share description would make `new StringBuilder(null)` throw, as it already does for choice 4. Previously choice 3 with no SDK never read the description that far, so I state plainly in the method comment that `bookDetail` must be set and treat the fallback as behaving like choice 4. The activity is probably always showing a loaded detail when the popup opens, but that is still worth checking.

Examples. Take a description "A", a URL "u" and a null `tencent`. Today choice 3 does nothing: the clipboard is unchanged and there is no toast. With the change, the clipboard holds "A\nu" and the new unavailable-and-copied toast shows. Choice 4 with the same values gives "A\nu" and "复制成功" both before and after. Choice 3 with a non-null `tencent` calls `shareToQQ` with title, summary "A", targetUrl "u" and the logo, as before.

A test should pin down several things. Choice 4 still puts "A\nu" on the clipboard and toasts "复制成功". Choice 3 with a null `tencent` puts the same text on the clipboard and shows the new message instead of doing nothing. Choice 3 with a non-null `tencent` never touches the clipboard. No path other than the default one calls `reportBook`.

@@ -25,24 +25,22 @@
     }
 
     /**
-     * This needs activity.bookDetail to be set. Choice 3 shares through tencent and does nothing
-     * when tencent is null. Choice 4 copies the description, a newline and the share URL to the
-     * clipboard. Any other value goes to ShareUtils with n unchanged, and only that path calls
-     * reportBook.
+     * This needs activity.bookDetail to be set. Choice 3 shares through tencent; when tencent is
+     * null it falls back to copying the link like choice 4 and says so in a toast. Choice 4 copies
+     * the description, a newline and the share URL to the clipboard. Any other value goes to
+     * ShareUtils with n unchanged, and only that path calls reportBook.
      */
     @Override
     public void onShareSelected(int n) {
-        // Read once so both the clipboard text and the ShareUtils call use the same description.
+        // Read once so the clipboard text, the QQ fallback and the ShareUtils call use the same
+        // description.
         String string2 = this.activity.bookDetail.getShare_description();
         if (n != 3) {
             if (n != 4) {
                 ShareUtils.share(this.activity.bookDetail.getShare_url(), this.activity.bookDetail.getShare_title(), string2, n);
                 this.activity.viewModel.reportBook("4");
             } else {
-                // For a description "A" and a URL "u", the copied text is "A\nu".
-                string2 = new StringBuilder(string2).append("\n").append(this.activity.bookDetail.getShare_url()).toString();
-                ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText((CharSequence)"Label", (CharSequence)string2));
-                ToastUtil.show("复制成功");
+                copyShareLink(string2, "复制成功");
             }
         } else {
             PlayDetailActivity playDetailActivity = this.activity;
@@ -58,7 +56,20 @@
                 bundle.putString("appName", playDetailActivity.getString(R.string.app_name));
                 // The activity is passed both as the host and as the result listener.
                 BaseApplication.instance2.tencent.shareToQQ(playDetailActivity, bundle, playDetailActivity);
+            } else {
+                // Without the QQ SDK this choice would do nothing, so the link is copied instead.
+                copyShareLink(string2, "QQ分享不可用，已复制链接");
             }
         }
     }
+
+    /**
+     * Copies the description, a newline and the share URL to the clipboard and shows the given
+     * message. For a description "A" and a URL "u", the copied text is "A\nu".
+     */
+    private void copyShareLink(String description, String message) {
+        String text = new StringBuilder(description).append("\n").append(this.activity.bookDetail.getShare_url()).toString();
+        ((ClipboardManager)this.activity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText((CharSequence)"Label", (CharSequence)text));
+        ToastUtil.show(message);
+    }
 }
